The cloud message list is hard-capped at 1000 entries, and the number is written twice inside addMessage. A caller cannot choose a smaller or larger history, for example to save memory on low-end devices or to keep more alarms. The manager should let the cap be read and changed at runtime, with 1000 as the default. Lowering the cap should drop the extra lowest-ordered messages at once, and it should tell listeners the same way addMessage does. A value that cannot work, such as zero or a negative number, should be rejected.

Today addMessage appends the message and sorts the list with Collections.sort. It then checks `this.messages.size() > 1000`. When that holds, it computes `deleteCount = size - 1000`, copies the first deleteCount entries into a temporary ArrayList and calls removeAll with it. The literal 1000 appears twice in that block, and the header comment also says the list is "capped at 1000 entries". Nothing outside that block knows the cap exists, so no caller can read it or change it.

The way the singleton is used shows why that matters. It is process-wide, and a receiver and a parser feed it through getInstance().addMessage. The alarm screen reads the whole list through getMessages and clears it. Keeping 1000 messages in memory is a fixed cost, and so is re-sorting and cloning a list of up to 1000 entries on every add and every read. Whoever runs the app cannot tune that cost either way.

I want the cap to be a field, maxMessages, that starts at a public DEFAULT_MAX_MESSAGES of 1000. A getter and a setter will sit on the class. The interface CloudMessageManager3 is defined elsewhere, and I do not want to widen a contract that other implementations may have to meet. So the two new methods live only on CloudMessageManager2, without @Override. The program already has code that casts getInstance() to CloudMessageManager2 to call notifyUnreadCountChanged, so reaching class-only methods through a cast is an established pattern here.

The trimming logic moves into a private helper, trimToLimit. It keeps the existing algorithm: it collects the first `size - maxMessages` entries of the sorted list and passes them to removeAll. It now also returns the collected messages instead of throwing them away. I am keeping removeAll rather than switching to repeated removeFirst, because I do not want to change which elements go in any case where CloudMessage equality is looser than identity. addMessage calls the helper and ignores its result, so its notifications stay exactly as they are: notifyMessagesChanged and then notifyUnreadCountChanged, both unconditional, after the trim.

The setter is where the returned list is useful. setMaxMessages stores the new value and trims right away. If nothing was dropped, it fires nothing, because the list did not change. If something was dropped, it fires notifyMessagesChanged. It fires notifyUnreadCountChanged only when at least one dropped message had `read` false. That matches the pattern removeMessage and clearMessages already follow, where the unread notification depends on whether the unread count could actually have moved.

I considered leaving the cap alone in the setter and only applying it on the next addMessage. That would let the list stay above the cap indefinitely if no new message arrives. The header comment and the getter would then both be wrong about the list. Trimming at once keeps the invariant "size never exceeds maxMessages" true after every public call.

For invalid values I reject anything below 1 and return false. In that case the field keeps its previous value and no notification fires. A cap of zero would make every addMessage store and then immediately drop the new message, while still reporting true and firing both listeners. That is not a sensible setting. The file signals failure through boolean returns, and uses AppErrorManager only with code 5606 for a null message. I do not reuse that code for a bad number, because nothing here establishes what it means beyond that case. I follow the file's `boolean b = false; ... return b;` shape in the setter so it reads like addMessage and removeMessage.

Locking is simple because every relevant method is already synchronized on the singleton. getMaxMessages, setMaxMessages and addMessage are all synchronized, so a cap change cannot interleave with an add's sort-and-trim. trimToLimit is private and is only called from those synchronized methods, so it needs no lock of its own. The setter fires notifications while holding the lock, exactly as addMessage does. notifyMessagesChanged posts a LoopCommand through CommandInvoker, and the unread listeners run inline. The comment on notifyUnreadCountChanged, that it is only invoked from synchronized methods within the class, stays true.

A concrete case under the present lines: with 1000 messages stored, one more add gives 1001 after sorting. deleteCount is 1, and the first message in sorted order is removed. With the new lines and the default cap, trimToLimit computes 1001 - 1000 = 1 and removes the same first message. The notifications are the same as well. Nothing changes for callers who never touch the setter, which covers every call site that exists today.

A second case exercises the setter. Suppose five messages are stored, and in sorted order the first two have read false and the rest have read true. Under the present lines the history cannot be shrunk at all. With setMaxMessages(3), trimToLimit computes 5 - 3 = 2 and drops those first two messages. Both listener kinds fire because unread messages went away, and getUnreadCount drops from 2 to 0. If the first two had both been read, only the messages-changed listeners would fire. A later setMaxMessages(10) returns true, drops nothing and fires nothing. The two messages are gone for good, and the setter's javadoc says so.

The remaining edge cases are these. Setting the cap to its current value, or to any value at or above the current size, is a no-op apart from storing the number. Calling setMaxMessages(0) or a negative value returns false and leaves getMaxMessages unchanged. The cap lives in the singleton's memory only. I am not persisting it anywhere, so a fresh process starts at 1000 again, and no stored format is involved.

The comments need small corrections to stay truthful. The header must stop saying the list is capped at 1000 and instead say the cap is configurable and defaults to 1000. The messages field comment should point at maxMessages as the size cap. The worked example inside addMessage should mention maxMessages instead of implying a hard 1000. The comment above the sort still holds as written, since the helper still trims from the front of the sorted order.

A test should pin down several things. getMaxMessages returns 1000 on a fresh instance. setMaxMessages(0) returns false and leaves 1000. After adding three messages, setMaxMessages(2) leaves exactly the two highest-ordered ones. After lowering the cap, a further addMessage keeps the size at the new cap. The tests already reset the singleton through a fixture that names this class, probably by clearing the instance field reflectively. That still has to be checked, so that a lowered cap from one test does not leak into the next. The existing alarm tests rely on the default cap, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide, sorted list of cloud messages capped at 1000 entries. Two listener lists
- * are notified when it changes. Messages-changed listeners are reached asynchronously: a
+ * Keeps a process-wide, sorted list of cloud messages capped at a configurable number of entries
+ * (1000 unless setMaxMessages changes it). Two listener lists are notified when it changes.
+ * Messages-changed listeners are reached asynchronously: a
  * LoopCommand carrying a CloudUpdateReceiver is dispatched through CommandInvoker. Unread-count
  * listeners are called inline on the calling thread. The constructor registers callbacks with
  * LocalDeviceManager3, so device and channel renames are copied into the stored messages. Every
@@ -19,15 +20,23 @@
 
 public final class CloudMessageManager2 implements CloudMessageManager3  {
 	/**
+	 * Cap on the number of stored messages until setMaxMessages is called.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 1000;
+	/**
 	 * Created lazily by getInstance under the class lock, so the LocalDeviceManager3 registration
 	 * in the constructor happens once.
 	 */
 	private static CloudMessageManager3 instance = null;
 	/**
-	 * Re-sorted by CloudMessage's natural ordering after each add. The size cap drops entries from
-	 * the front of this order.
+	 * Re-sorted by CloudMessage's natural ordering after each add. The size cap (maxMessages) drops
+	 * entries from the front of this order.
 	 */
 	private LinkedList<CloudMessage> messages = new LinkedList<CloudMessage>();
+	/**
+	 * Largest number of messages kept. Always at least 1; changed only through setMaxMessages.
+	 */
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 	private final ArrayList<ConnectListener> connectListeners = new ArrayList<ConnectListener>();
 	private final ArrayList<DisconnectListener> disconnectListeners = new ArrayList<DisconnectListener>();
 
@@ -74,18 +83,9 @@
 			// removes the lowest-ordered messages.
 			Collections.sort(this.messages);
 
-			// Example: with 1000 stored messages, adding one makes 1001, so deleteCount is 1 and
+			// Example: with maxMessages at 1000 and 1000 stored messages, adding one makes 1001, so
 			// only the first message in sorted order is dropped.
-			if (this.messages.size() > 1000) {
-				int deleteCount = this.messages.size() - 1000;
-				ArrayList<CloudMessage> toDelete = new ArrayList<CloudMessage>();
-				int i = 0;
-				while (i < deleteCount) {
-					toDelete.add((this.messages).get(i));
-					i++;
-				}
-				this.messages.removeAll(toDelete);
-			}
+			trimToLimit();
 
 			// Both notifications fire while the instance lock is held. The unread-count listeners
 			// therefore run inside this lock.
@@ -105,6 +105,50 @@
 		// Shallow copy: the caller gets its own list, but the CloudMessage objects are shared.
 		// Later in-place name updates show through to the caller.
 		return (LinkedList<CloudMessage>) (this.messages).clone();
+	}
+
+	/**
+	 * @return 当前消息数量上限
+	 */
+	public final synchronized int getMaxMessages() {
+		return this.maxMessages;
+	}
+
+	/**
+	 * 设置消息数量上限
+	 * <p>
+	 * Lowering the cap below the current size drops the lowest-ordered messages right away, the
+	 * same ones addMessage would drop. Raising it never brings back messages dropped earlier.
+	 * Messages-changed listeners are notified only when something was dropped, and unread-count
+	 * listeners only when a dropped message was unread.
+	 *
+	 * @param maxMessages 新的上限, 必须大于0
+	 * @return 成功返回true, 失败返回false
+	 */
+	public final synchronized boolean setMaxMessages(int maxMessages) {
+		boolean b = false;
+		if (maxMessages > 0) {
+			this.maxMessages = maxMessages;
+			ArrayList<CloudMessage> removed = trimToLimit();
+			if (!removed.isEmpty()) {
+				notifyMessagesChanged();
+
+				boolean droppedUnread = false;
+				for (CloudMessage message : removed) {
+					if (!message.read) {
+						droppedUnread = true;
+					}
+				}
+
+				if (droppedUnread) {
+					notifyUnreadCountChanged();
+				}
+			}
+
+			b = true;
+		}
+
+		return b;
 	}
 
 	/**
@@ -189,6 +233,27 @@
 		return result;
 	}
 
+	/**
+	 * Drops messages from the front of the sorted list until at most maxMessages remain. Callers
+	 * hold the instance lock and decide themselves which notifications to fire.
+	 *
+	 * @return the dropped messages, empty when the list already fits
+	 */
+	private ArrayList<CloudMessage> trimToLimit() {
+		ArrayList<CloudMessage> toDelete = new ArrayList<CloudMessage>();
+		if (this.messages.size() > this.maxMessages) {
+			int deleteCount = this.messages.size() - this.maxMessages;
+			int i = 0;
+			while (i < deleteCount) {
+				toDelete.add((this.messages).get(i));
+				i++;
+			}
+			this.messages.removeAll(toDelete);
+		}
+
+		return toDelete;
+	}
+
 	@Override
 	public final synchronized void addMessagesChangedListener(CloudMessageManager3.ConnectListener listener) {
 		this.connectListeners.add(listener);
